When the profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, the viewer loses their place. The screen goes back to the user it was first opened with and the list position it started from. Any pages of users loaded while stepping with the next button are forgotten. A page request that was still in flight is also lost, so the next button can stop early at the end-of-list toast. Recreation should reopen the user last shown, keep the loaded list and position, and finish fetching any page that was pending.

Today all of the browsing state lives in router-injected fields: `uid`, `uidlist`, `user_position` and `pageNo`. `onCreate` injects them and calls `initView`, which loads the profile for `uid`. It then increments `user_position` so that it points at the next user to show. When the next button is tapped, the handler overwrites `uid` with `uidlist.get(user_position)` and loads that profile. It may also bump `pageNo` and ask for another page, and then it advances `user_position`. Nothing saves any of this. When the activity is recreated, the injection simply runs again with the original extras, and everything the viewer has stepped through is gone.

A concrete case shows the effect. Suppose the screen opens with a 20-entry `uidlist` and an incoming position of 3, so `user_position` becomes 4 after `onCreate`. After two taps, `uidlist.get(5)` is on screen and `user_position` is 6. If the device is rotated now, `onCreate` injects position 3 again, `initView` reloads the injected `uid`, and the counter is set back to 4. The viewer is sent back two users. Any ids that the page callbacks appended to `uidlist` are dropped as well, because the injected list is the original one.

I want the state the next button depends on to survive through `onSaveInstanceState`. That means `uid`, `uidlist`, `user_position` and `pageNo`. In `onCreate`, right after `ARouterHelper.injectRouter(this)` and before `initView`, I put them back, so the restored values win over the extras. The profile load, the chat-history check in `loadChatHistory` and the photo strip then all run against the restored `uid` with no further changes. `imgList` starts empty on a new instance, and `isChat` is recomputed, so neither needs saving.

The `user_position++` at the end of `onCreate` needs care. The saved value is already the index of the next user, because it was captured after the increment. Incrementing it again on restore would skip a user. So I let the restore step report whether it applied anything, and I only increment when it did not. I will rewrite the comment there so it says this. Restore counts as "not applied" when there is no saved bundle, or when the saved `uid` is empty. In those cases the injected extras stay, and `initView` keeps its current behaviour of closing the screen when `uid` is empty.

`uidlist` may be null when the screen was opened without a list, probably when `flag` is false. `putStringArrayList` accepts null, and on restore I only replace the field when the saved list is non-null. So a screen without a list behaves as it does today.

The subtler problem is the prefetch. When the user being loaded is second to last, the handler increments `pageNo` and asks the presenter for that page. The answer arrives later in `getYoListSuccess` or `getNearbyListsuccess`. If the activity is recreated in between, that answer goes to the old instance and never reaches the new `uidlist`. Saving `pageNo` alone then makes things worse.

Here is that case with values. The list has size 20, and loading index 18 moves `pageNo` from 1 to 2 and requests page 2. Rotation happens before it answers. The restored state is `user_position` 19 and `pageNo` 2. The next tap loads index 19, and the check 19 == 18 is false, so nothing is requested. The tap after that finds `user_position` equal to the size and shows the end-of-list toast, even though page 2 exists. Simply leaving the request to happen again naturally cannot work, because the trigger is tied to one exact index.

So I track whether a page request is outstanding, save that flag too, and on restore ask for the saved `pageNo` again. The saved `pageNo` has already been incremented for that page, so re-requesting it without another increment fetches the right page. The same case then ends with a restored instance that requests page 2 once more and appends its ids. The following tap after index 19 then has somewhere to go.

To make re-requesting possible, I pull the body of the prefetch out into a small method. It issues the yo-list request when `number` is 1 and the nearby request when it is 2, and raises the pending flag only when it actually sends something. Any other value of `number` still requests nothing and now also leaves nothing pending. The next-button handler keeps its check and the `pageNo++`, and calls this method in place of the inline branches. Its behaviour on a live screen does not change: the same calls go out with the same page number and a page size of 20. The restore path in `onCreate` calls the same method after `initView`, so the presenter is asked in exactly the way the handler asks it.

The flag must be cleared in every callback that ends a page request. That means `getYoListSuccess`, `getYoListFail` and `getNearbyListsuccess`. It also means `getMomentListFail`, which already re-enables the next button and is probably where a failed nearby request lands. I clear the flag next to the existing `type = true` in each of them. If a failure clears it, a later recreation does not retry a page that already failed. That matches what a live screen does today: after a failure it also does not retry on its own. I considered restoring `type` as well. However, a fresh instance starts with it true, and the restored profile load would set it true again anyway, so saving it would add nothing.

One edge remains. The old instance's presenter may still deliver its answer to that instance after the new one has re-requested the page. That only touches the old, finished screen's fields, so the new list receives the ids once.

A test should recreate the activity after stepping forward and check three things: the same `uid` is requested again, `user_position` is unchanged rather than incremented, and a further tap shows the following entry. A second case should recreate the activity while a list page is pending and assert that the same `pageNo` is requested once more for the selected list. For `number` 3, no request should be made. A third case should recreate the activity with no saved uid and confirm that the injected extras and the increment still apply.

@@ -245,6 +245,20 @@
      * loadChatHistory and cleared on each step to the next user.
      */
     private boolean isChat = false;
+    /**
+     * True from a list page request until a list callback answers; saved so that a recreated
+     * screen asks for the page again.
+     */
+    private boolean pagePending;
+
+    /**
+     * Keys under which the browsing position survives the activity being recreated.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_UID_LIST = "state_uid_list";
+    private static final String STATE_USER_POSITION = "state_user_position";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_PAGE_PENDING = "state_page_pending";
 
 
     @Override
@@ -255,14 +269,54 @@
         // flag and touches the views.
         unbinder = ButterKnife.bind(this);
         ARouterHelper.injectRouter(this);
+        // A recreated screen replaces the injected extras with the position it had reached, so
+        // initView loads the user last shown rather than the one first opened.
+        boolean restored = restoreBrowseState(savedInstanceState);
         // Registered here for unreadMsgCount and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initView();
         Random r = new Random();
         randomIndex = r.nextInt(4);
         // Done after initView, turning the shown user's index into the next one's; e.g. an
-        // incoming position of 3 becomes 4, so the first next tap shows uidlist.get(4).
-        user_position++;
+        // incoming position of 3 becomes 4, so the first next tap shows uidlist.get(4). A restored
+        // position was saved after this step, so it already indexes the next user and stays.
+        if (!restored) {
+            user_position++;
+        } else if (pagePending) {
+            // The page asked for before recreation answered the old screen, so it is asked again
+            // with the saved pageNo, which already counts it.
+            requestListPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user being shown and how far through the list the viewer has stepped.
+        outState.putString(STATE_UID, uid);
+        outState.putStringArrayList(STATE_UID_LIST, uidlist);
+        outState.putInt(STATE_USER_POSITION, user_position);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_PAGE_PENDING, pagePending);
+    }
+
+    /**
+     * Puts back the browsing state saved by onSaveInstanceState; returns false, leaving the injected
+     * extras in place, when there is no saved state or it holds no uid.
+     */
+    private boolean restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_UID))) {
+            return false;
+        }
+        uid = savedInstanceState.getString(STATE_UID);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_UID_LIST);
+        if (savedList != null) {
+            uidlist = savedList;
+        }
+        user_position = savedInstanceState.getInt(STATE_USER_POSITION, user_position);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+        pagePending = savedInstanceState.getBoolean(STATE_PAGE_PENDING, false);
+        return true;
     }
 
     private void initView() {
@@ -507,11 +561,7 @@
                         // 20 items.
                         if (user_position == uidlist.size() - 2) {
                             pageNo++;
-                            if (number == 1) {
-                                mvpPresenter.getYoList(PlatformInfoXml.getPlatformJsonString(), pageNo, 20, "", 0);
-                            } else if (number == 2) {
-                                mvpPresenter.getNearbyList(PlatformInfoXml.getPlatformJsonString(), pageNo, 20);
-                            }
+                            requestListPage();
                         }
                         // Moved only after the prefetch check, which compares the index of the
                         // user just loaded.
@@ -519,6 +569,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Requests list page pageNo with 20 items from the list selected by number: 1 asks the yo
+     * list, 2 the nearby list, and any other value requests nothing and marks nothing pending.
+     */
+    private void requestListPage() {
+        if (number == 1) {
+            pagePending = true;
+            mvpPresenter.getYoList(PlatformInfoXml.getPlatformJsonString(), pageNo, 20, "", 0);
+        } else if (number == 2) {
+            pagePending = true;
+            mvpPresenter.getNearbyList(PlatformInfoXml.getPlatformJsonString(), pageNo, 20);
         }
     }
 
@@ -775,6 +839,7 @@
     public void getYoListSuccess(YoListEntity yoListEntity) {
         // Re-enables the next-user button, whose step started this page request.
         type = true;
+        pagePending = false;
         // Appends the next page of uids.
         if (yoListEntity != null && !yoListEntity.getSearchUserList().isEmpty()) {
             for (int i = 0; i < yoListEntity.getSearchUserList().size(); i++) {
@@ -792,11 +857,13 @@
      */
     public void getYoListFail(String messageInfo) {
         type = true;
+        pagePending = false;
     }
 
     @Override
     public void getNearbyListsuccess(YoListEntity yoListEntity) {
         type = true;
+        pagePending = false;
         // Same append as getYoListSuccess, for the nearby list.
         if (yoListEntity != null && !yoListEntity.getSearchUserList().isEmpty()) {
             for (int j = 0; j < yoListEntity.getSearchUserList().size(); j++) {
@@ -809,8 +876,9 @@
 
     @Override
     public void getMomentListFail(String messageInfo) {
-        // Also re-enables the next-user button.
+        // Also re-enables the next-user button and ends a pending page request.
         type = true;
+        pagePending = false;
     }
 
     /**
